Two parts of the provider's start-up report problems badly. The "Do not call PESDK.init() twice" warning can never be logged. It sits in an else branch of a second initialized check, and that check runs only after the same flag was already found false. So a start-up that has already happened passes silently. Separately, when the reflective init call itself throws, the real exception ends up two wrappers deep, under a generic RuntimeException. The warning should appear whenever start-up has already run. An exception thrown by init should surface as itself, so crash reports point at the real cause.

The start-up sequence in onCreate is guarded twice by SdkHelper.initialized. The outer `if (!SdkHelper.initialized)` stores the context and the license path. Then an inner `if (!SdkHelper.initialized)` with the same condition wraps the real work, and its else branch logs "Warning: Do not call PESDK.init() twice." Nothing between the two checks sets the flag, so the inner condition is always true whenever it is reached. The else branch is therefore dead. When the flag is already true, the outer if is skipped entirely and onCreate falls through to `return true` without a word.

I want to fix this by moving the else from the inner if to the outer one. The closing braces at the end of the block are the only place that has to change. The inner check stays. It is redundant now, but harmless, and removing it would mean re-indenting the whole body. The new else gets a short comment saying that start-up has already run and nothing is stored or loaded again. That is what the outer guard already ensures.

I considered an early return at the top instead: `if (SdkHelper.initialized) { log; return true; }`. That reads more cleanly, but it would shift the indentation of every line in the block for no change in behaviour. Moving the else gives the same result with the structure left as it is.

Take a concrete pass where the flag is already true, for example after an earlier start-up, or after one that set the flag and then threw part-way. Today it returns true and logs nothing. With the fix it logs the warning once and still returns true. SdkHelper.appContext and LicenseHolder.licenseFile are still left untouched in that case, because the writes stay inside the outer if. A first pass with the flag false takes exactly the same path as before. The license loading and the validation are not touched at all.

The second weakness is in the reflective call. Method.invoke wraps any exception thrown by PESDKInit.init in an InvocationTargetException. The catch-all `catch (Exception e)` then wraps that again in a RuntimeException. Suppose init throws an IllegalStateException with some message. Today the caller sees RuntimeException, caused by InvocationTargetException, caused by IllegalStateException, and the top-level message is just the class name of the InvocationTargetException. With the fix, a separate catch for InvocationTargetException comes before the general one. It rethrows the cause unchanged when that cause is a RuntimeException or an Error. So in this example the IllegalStateException itself propagates. A checked cause is wrapped once in a RuntimeException. If the cause is null, which should not happen in practice, the InvocationTargetException itself is wrapped.

Only invoke can raise InvocationTargetException here, so the version-field read is unaffected. ClassNotFoundException, NoSuchMethodException, NoSuchFieldException and IllegalAccessException still reach the general catch and are wrapped as before. The subclass catch has to come first or the code will not compile, and the change needs an import of java.lang.reflect.InvocationTargetException next to the existing Field and Method imports. The comment above the reflection currently says that an exception thrown inside init is rethrown wrapped in a RuntimeException. That becomes false, so I rewrite it to describe the unwrapping.

A few things stay exactly as they are. The flag is still set before anything that can throw, so its comment about a failed start-up not being repeated remains true, and such a later pass now also logs the warning. The final comment about returning true whenever no step threw also still holds.

A test should pin down three behaviours. First, a second onCreate with the flag already set logs the warning, returns true and leaves the stored context and license path unchanged. Second, an unchecked exception from init reaches the caller as that same instance. Third, a missing PESDKInit class still arrives as a RuntimeException caused by ClassNotFoundException.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.SignatureException;
 
@@ -72,8 +73,10 @@
                 }
                 try {
                     // PESDKInit is reached by name, and init is static, so invoke gets null as its
-                    // target. Any reflective failure, including an exception thrown inside init,
-                    // is rethrown wrapped in a RuntimeException.
+                    // target. An exception thrown inside init is taken out of the reflective
+                    // InvocationTargetException: an unchecked exception or error is rethrown as it
+                    // is, and a checked one is wrapped once in a RuntimeException. Any other
+                    // reflective failure is rethrown wrapped in a RuntimeException.
                     Class<?> pesdkInitClass = Class.forName("ly.img.android.PESDKInit");
                     Method m = pesdkInitClass.getDeclaredMethod("init");
                     m.setAccessible(true);
@@ -82,6 +85,15 @@
                     versionName.setAccessible(true);
                     // The version string is kept in SdkHelper.sdkString.
                     SdkHelper.sdkString = (String) versionName.get(null);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause != null ? cause : e);
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -140,9 +152,11 @@
                     throw new LicenseException(result.message);
                 }
 
-            } else {
-                Log.w("PEDSK", "Warning: Do not call PESDK.init() twice.");
             }
+        } else {
+            // Start-up has already run, either from an earlier pass or from an explicit init
+            // call, so nothing is stored or loaded again.
+            Log.w("PEDSK", "Warning: Do not call PESDK.init() twice.");
         }
         // Returns true whenever no step threw, including when start-up had already run.
         return true;
